The observer-map handling in XEventsLiveData is harder to read than it needs to be. removeObservers walks the map's entries with a local variable named value, which hides the cached value field. It also null-checks map values that a ConcurrentHashMap can never hold. setValue copies the values view into a temporary before looping, and observe asks the owner for its lifecycle twice. Some imports exist only for these detours. I want the same behaviour written plainly, so the removal rules and the fan-out loop can be checked at a glance. Results, thread checks and error messages must not change.

The class keeps one MutableLiveData per observer in the ConcurrentHashMap observers, and two of its methods, removeObservers and setValue, come down to walking that map. Those walks carry more than the logic needs. removeObservers builds an Iterator over Map.Entry objects only to call getValue on each one, because it never uses the key. It then stores the result in a local called value. That name hides the public volatile field value, which setValue and clearValue write. Anyone reading the loop has to work out which value is meant.

The same loop guards with value != null. A ConcurrentHashMap rejects null values on put, so that branch can never be false and only suggests a case that does not exist. I will iterate observers.values() directly and call the loop variable liveData. The null test goes. I keep the hasObservers() test in front of removeObservers(owner) exactly as it is. Dropping it would let an entry that happens to have no observers be removed, and that is a change in behaviour, not a cleanup. The iterator over a ConcurrentHashMap values view supports remove(), so iterator.remove() still drops the matching entry from the map.

I considered Collection.removeIf and forEach with a lambda, since the file already uses a lambda in postValue. Those are library methods that need a newer Android API level or desugaring, and I do not know this module's minimum SDK. A plain values() iterator and an enhanced for loop carry no such risk. They also express the intent just as well. For the same reason the loop variable type becomes MutableLiveData<T>, the map's actual value type, instead of being widened to LiveData<T>.

setValue assigns observers.values() to a Collection temporary and then loops over it. Looping over observers.values() in the for statement itself says the same thing in one line. I also rename livedata to liveData so both loops use the same name. The weakly consistent iteration of the concurrent map is unchanged, since the same view is traversed either way.

In observe, owner.getLifecycle() is called once to read the state and again to add the MyLifecycleObserver. The Lifecycle.State local exists only for the comparison. A single Lifecycle local, compared inline with Lifecycle.State.DESTROYED and then used for addObserver, is clearer. The comment about an already destroyed owner stays where it is and stays true. mutableLiveData.observe(owner, observer) keeps receiving the owner, because LiveData needs the owner itself.

assertMainThread builds its message from "Cannot invoke ", methodName, " on a background" and " thread". The last two are separate literals only because of where the line was wrapped. Joining them into " on a background thread" gives exactly the same text. It also makes the message findable by searching for the whole phrase. With these loops simplified, the imports of Collection and Map are no longer needed. LiveData is no longer referenced either, so those three imports go. Iterator, MutableLiveData and Observer remain in use.

A worked case: the map holds entry E1 from observeForever and entry E2 from observe on owner A, both with their observer attached. Today, removeObservers(A) finds E1 non-null with an observer. removeObservers(A) leaves E1's forever observer in place, so E1 stays. E2 loses its only observer and is removed, leaving one entry. With the new loop, E1 passes hasObservers, still has its observer afterwards and stays. E2 passes, ends with none and goes through iterator.remove(), again leaving one entry. Calling setValue("x") afterwards pushes "x" to E1's LiveData and caches it in the field in both versions.

Callers keep compiling unchanged. JoinFragment's observe and removeObservers calls, the postValue and clearValue calls in ClientManager, JoinEventListener and EventPosterManager, and the getters returning XEventsLiveData all use the same public signatures. A test should register one forever observer and one owner-bound observer, then call removeObservers for that owner. It should assert that only the forever observer remains and still receives a later setValue. It should also check that observe on a destroyed owner adds nothing to observers. Calling setValue off the main thread must still throw IllegalStateException with the message "Cannot invoke setValue on a background thread".

@@ -15,13 +15,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,8 +40,8 @@
 
     private static void assertMainThread(String methodName) {
         if (!ThreadUtils.isMainThread()) {
-            throw new IllegalStateException("Cannot invoke " + methodName + " on a background"
-                    + " thread");
+            throw new IllegalStateException("Cannot invoke " + methodName
+                    + " on a background thread");
         }
     }
 
@@ -64,14 +61,14 @@
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         assertMainThread("observe");
-        Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
+        Lifecycle lifecycle = owner.getLifecycle();
         // An owner that is already DESTROYED never sends ON_DESTROY to a newly added lifecycle
         // observer, so registering now would leave an entry that nothing removes.
-        if (currentState == Lifecycle.State.DESTROYED) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
 
-        owner.getLifecycle().addObserver(new MyLifecycleObserver(observer));
+        lifecycle.addObserver(new MyLifecycleObserver(observer));
         MutableLiveData<T> mutableLiveData = new MutableLiveData<>();
         mutableLiveData.observe(owner, observer);
         observers.put(observer, mutableLiveData);
@@ -110,15 +107,15 @@
     @MainThread
     public void removeObservers(@NonNull LifecycleOwner owner) {
         assertMainThread("removeObservers");
-        Iterator<Map.Entry<Observer<? super T>, MutableLiveData<T>>> iterator = observers.entrySet().iterator();
+        Iterator<MutableLiveData<T>> iterator = observers.values().iterator();
         while (iterator.hasNext()) {
-            LiveData<T> value = iterator.next().getValue();
+            MutableLiveData<T> liveData = iterator.next();
             // Each LiveData here holds exactly one observer, so it has none left after
             // removeObservers(owner) only when that observer belonged to owner, and then the entry
             // is dropped; observeForever entries are not bound to an owner and survive.
-            if (value != null && value.hasObservers()) {
-                value.removeObservers(owner);
-                if (!value.hasObservers()) {
+            if (liveData.hasObservers()) {
+                liveData.removeObservers(owner);
+                if (!liveData.hasObservers()) {
                     iterator.remove();
                 }
             }
@@ -129,11 +126,10 @@
     public void setValue(T value) {
         assertMainThread("setValue");
         this.value = value;
-        Collection<MutableLiveData<T>> values = observers.values();
-        for (MutableLiveData<T> livedata : values) {
+        for (MutableLiveData<T> liveData : observers.values()) {
             // LiveData delivers only to active observers; a stopped observer receives this value
             // when it becomes active again.
-            livedata.setValue(value);
+            liveData.setValue(value);
         }
     }
 
